A card transaction holds its installment count as raw text and its amount as a binary double, so code needing installments must parse, divide and round by itself, and cents get lost. The transaction should tell how many installments it has, what each is worth, and what several transactions total, exact to two decimals, half up per transaction. Installments must add up to the rounded amount, with any difference on the first. A missing, blank or zero count means one payment; an unreadable or negative count, or an installment number out of range, is refused. Existing accessors keep returning what was set.

The class is a plain holder: its own comment says that no setter checks or normalizes anything, and the accessors for the amount and the installment count do exactly that, storing a value and handing it back. That suits persistence, but it leaves the two fields that together describe an installment sale in forms nobody can calculate with directly. The count is a String and the amount is a double.

The field comments already admit the cost. The one on qtde_parcela warns that as text "10" sorts before "2" and that parsing is needed first. The one on valor warns that sums can carry tiny rounding errors and tells the reader to round. Both push the same work onto every caller, and two callers can easily do it differently. The cause is that the class has no numeric view of its own data, so I want to add one here, next to the fields it interprets.

Take an amount of 100.0 and a count of "3". Today the caller gets 100.0 and "3" back, parses the text and divides, which gives 33.333333333333336. Rounded to cents, three such installments make 99.99, and a cent has vanished. With the new methods the count is 3 and the list is 33.34, 33.33, 33.33, which adds up to 100.00.

The second example is a total. Three transactions of 0.1 each, added as doubles through getValor, give 0.30000000000000004. Rounding each amount to a two-place BigDecimal and adding those gives 0.30, and a comparison with another decimal total no longer fails over noise in the last digits.

I leave the fields and their accessors alone. I know that VendaDao binds getQtde_parcela with setString and getValor with setDouble, so changing either type would break that code and could alter what is saved. Parsing in the setter is no better: it would reject or rewrite text that is accepted now, and the class promises to keep exactly what was passed. Computing on demand keeps that promise and cannot go stale when a setter is called later.

The new methods carry no get prefix. Bean tools that discover properties by getter name would otherwise treat a computed installment list as a further property of the transaction, and a failure on bad text would surface in the middle of an unrelated conversion. Whether anything in the program inspects this class that way would have to be checked, but the naming costs nothing and avoids the question.

For the amount I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below, and give 1.00. People reading the amount on a receipt expect the first result. A NaN or infinite amount makes valueOf throw NumberFormatException, which is right, because no money value corresponds to it.

In the total, each transaction is rounded before it is added. Two amounts of 0.005 therefore make 0.02, not 0.01. I prefer this because each transaction is charged as a whole number of cents, so the total should equal the sum of the figures shown line by line. An empty collection gives 0.00, with the same scale as every other result. The rule goes into the method comment, since rounding only at the end is the other defensible choice.

The count needs a decision for text that holds no positive number. An unset field is null, and a sale without installments may well be stored as blank, "0" or "00", so I read all of these as one payment. That is probably what the data means, and it keeps the division safe from zero. Surrounding spaces are trimmed and leading zeros are harmless, so " 03 " gives 3 while the getter still returns the text with its spaces and its zero.

Text such as "3x" or "-2" is another matter. Falling back to one payment there would turn a data error into a plausible but wrong plan, so I throw IllegalArgumentException with the offending text in the message, and for non-numeric text I keep the parse failure as the cause. Only callers of the new methods can meet this exception; storing and reading such text works as before.

For the split I truncate the division to two places and put the whole difference on the first installment. The alternative is to hand out one extra cent to each of the first few, which is a little more even but gives a plan with two groups of values to explain. With one special installment, every later one is identical. The difference is always fewer cents than there are installments, so it stays small for ordinary counts. Truncating toward zero also works for a negative amount: -100.0 in three gives -33.34, -33.33, -33.33, and the sum still holds.

An amount smaller than its count in cents is legal too: 0.02 in three gives 0.02, 0.00, 0.00. That looks strange but is consistent, and refusing it would mean inventing a minimum installment that nothing in the class suggests. I also do not consult tipo_parcelamento. It is an unchecked string whose possible values I would have to guess, so only the count decides, and the comment says so. Interest added by a card issuer is likewise outside this calculation.

Looking up one installment by its number takes the list and checks the range first. Numbers start at 1, as people count them, so with a count of "3" the valid numbers are 1 to 3, and 0 or 4 raises IllegalArgumentException naming both the number and the count, instead of an index error that is off by one from what the caller asked. Building the list for a single lookup is slightly wasteful, but it keeps the arithmetic in one place. A very large count would build a very long list; I set no ceiling, because any limit would be arbitrary here.

The comments change along with the code. The class comment has to say that some methods now interpret the fields, and the two field comments should point at the numeric forms rather than only warn. Tests should pin the 100.0 in "3" split and its sum, the negative amount, 0.02 in three, the null, blank, "0" and " 03 " counts, refusal of "3x" and "-2", both ends of the lookup range, the 0.1 total and the empty total. One more should confirm that getQtde_parcela and getValor return their input untouched after the new methods have run.

@@ -1,10 +1,24 @@
 package Venda;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Plain data holder for one card transaction of a sale. No setter checks or normalizes its input,
  * so every field holds exactly what the caller passed, and unset fields stay null or 0.
+ *
+ * The methods without a get or set prefix interpret the amount and the installment count. They
+ * compute their result on every call, never change a field, and refuse text they cannot read.
  */
 public class VendaCartao {
+
+    /**
+     * Decimal places of every computed amount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private int id;
     private int id_empresa;
@@ -44,13 +58,13 @@
     private String nome_produto;
     /**
      * The installment count is text, so numeric ordering needs parsing first: as strings, "10"
-     * sorts before "2".
+     * sorts before "2". numeroParcelas() gives the parsed number.
      */
     private String qtde_parcela;
 
     /**
-     * The amount is a binary double, so sums of amounts can carry tiny rounding errors; round when
-     * comparing or printing.
+     * The amount is a binary double, so sums of amounts can carry tiny rounding errors. Use
+     * valorArredondado() when comparing or printing, and somaValores() for totals.
      */
     private double valor;
     /**
@@ -185,7 +199,8 @@
     }
 
     /**
-     * @return the valor
+     * @return the valor exactly as it was set, see valorArredondado() for the
+     * amount in whole cents
      */
     public double getValor() {
         return valor;
@@ -199,6 +214,32 @@
     }
 
     /**
+     * The amount as a decimal with two places, rounded half up. The conversion
+     * starts from the decimal text of the double, so 1.005 becomes 1.01.
+     *
+     * @return the rounded amount
+     * @throws NumberFormatException if valor is NaN or infinite
+     */
+    public BigDecimal valorArredondado() {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the amounts of several transactions. Each amount is rounded
+     * before it is added, so the total matches the amounts shown one by one.
+     *
+     * @param cartoes the transactions to add up
+     * @return the total with two places, 0.00 for an empty collection
+     */
+    public static BigDecimal somaValores(Collection<VendaCartao> cartoes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (VendaCartao cartao : cartoes) {
+            total = total.add(cartao.valorArredondado());
+        }
+        return total;
+    }
+
+    /**
      * @return the codigo_autorizacaotransacao
      */
     public String getCodigo_autorizacaotransacao() {
@@ -270,7 +311,8 @@
     }
 
     /**
-     * @return the qtde_parcela
+     * @return the qtde_parcela exactly as it was set, see numeroParcelas() for
+     * the parsed number
      */
     public String getQtde_parcela() {
         return qtde_parcela;
@@ -284,6 +326,30 @@
     }
 
     /**
+     * The installment count as a number. A missing, blank or zero count means
+     * a single payment; surrounding spaces and leading zeros are ignored.
+     *
+     * @return the number of installments, at least 1
+     * @throws IllegalArgumentException if the count is not a whole number or
+     * is negative
+     */
+    public int numeroParcelas() {
+        if (qtde_parcela == null || qtde_parcela.trim().isEmpty()) {
+            return 1;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(qtde_parcela.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Quantidade de parcelas invalida: " + qtde_parcela, ex);
+        }
+        if (numero < 0) {
+            throw new IllegalArgumentException("Quantidade de parcelas invalida: " + qtde_parcela);
+        }
+        return Math.max(numero, 1);
+    }
+
+    /**
      * @return the nome_bandeiraadm
      */
     public String getNome_bandeiraadm() {
@@ -339,4 +405,44 @@
         this.tipo_parcelamento = tipo_parcelamento;
     }
 
+    /**
+     * Splits the rounded amount into its installments. All are equal except the
+     * first, which also takes the cents that do not divide evenly, so the list
+     * always adds up to valorArredondado(). Only the installment count decides
+     * the split; tipo_parcelamento is not consulted.
+     *
+     * @return the installment amounts in order, with two places each
+     * @throws IllegalArgumentException if the installment count is invalid
+     */
+    public List<BigDecimal> valoresParcelas() {
+        int numero = numeroParcelas();
+        BigDecimal divisor = BigDecimal.valueOf(numero);
+        BigDecimal total = valorArredondado();
+        // DOWN truncates toward zero, so negative amounts split the same way
+        BigDecimal parcela = total.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+        BigDecimal diferenca = total.subtract(parcela.multiply(divisor));
+
+        List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+        parcelas.add(parcela.add(diferenca));
+        for (int i = 2; i <= numero; i++) {
+            parcelas.add(parcela);
+        }
+        return parcelas;
+    }
+
+    /**
+     * @param numero the installment number, starting at 1
+     * @return the amount of that installment
+     * @throws IllegalArgumentException if there is no such installment or the
+     * installment count is invalid
+     */
+    public BigDecimal valorParcela(int numero) {
+        List<BigDecimal> parcelas = valoresParcelas();
+        if (numero < 1 || numero > parcelas.size()) {
+            throw new IllegalArgumentException("Parcela " + numero + " inexistente, total de parcelas: "
+                    + parcelas.size());
+        }
+        return parcelas.get(numero - 1);
+    }
+
 }
